Releasing a pull can open the menu even when the user has not pulled at all. Progress starts from where the finger lands, so a plain press far enough along already satisfies the release threshold, and so does a drag in the wrong direction that ends past it.

The menu should open only when the finger has also moved a meaningful net distance towards the threshold, in proportion to that threshold. A still press, slight jitter or a backwards drag should leave the menu closed. Pulls that cover real distance should keep opening it at the same point as today.

At the start of a gesture, `dragState.progress` is seeded from the `offsetProvider` value plus the down event, and each horizontal delta is then added to it while the dialog is open. On release, `menuOpen` becomes true when `releaseThreshold` is positive and `progress` is at least the lowered threshold. So `progress` describes where the finger is, not how far it has been pulled, and the release check has nothing else to go on.

That is the cause of the problem. Take a `releaseThreshold` of 400 and a down that seeds `progress` at 450. If the finger lifts without moving, `progress` is still 450, which is above 400 even before the threshold is lowered, so `menuOpen` is set to true. A tap has opened a menu that is meant to answer a pull. The same happens if the finger starts at 500 and drags back by 60: it ends at 440, and the menu opens although the user moved away from the threshold.

What is missing is a second quantity, the net horizontal movement since the down. I keep it in a local variable, `pullTravel`, which starts at zero for each gesture and receives the same amount that is added to `progress`. On release the menu opens only if the existing threshold condition holds and `pullTravel` is at least a tenth of `releaseThreshold`. With a threshold of 400 that means about 40 pixels. The press at 450 has a travel of 0 and stays closed, and the backwards drag from 500 has a travel of -60 and stays closed too. A pull seeded at 20 that moves by 400 ends at 420 with a travel of 400, so it opens under both the present rule and the new one.

The obvious alternative is to stop seeding `progress` with the down event, so that it becomes pure travel. I do not want that, because `progress` lives on the shared `dragState` and is probably read elsewhere, for example to draw the pull. Changing its meaning would also move the point at which ordinary pulls open the menu, since a pull that starts at 20 would need 20 more pixels. Another option is to remember the seeded `progress` and subtract it on release. That works too, but it relies on nobody else writing to a shared property during the gesture, whereas a local sum depends only on the deltas this job has handled.

The minimum has to be more than zero, because a finger resting on the screen rarely reports perfectly still positions. If the rule were only that travel is positive, a press at 450 that drifts by 3 would reach 453 and open the menu again. Tying the minimum to `releaseThreshold` avoids a new constructor parameter and keeps the two distances in proportion. I prefer this to reusing `flingDistance`, which serves to lower the threshold: a caller who wants a more forgiving release should not thereby demand a longer pull.

There is one deliberate cost. A short pull that begins just before the threshold, say from 390 to 410, opens the menu today and will not do so afterwards, because its travel of 20 is below the minimum. I think that is right, since it cannot be told apart from a sloppy tap, but it is a visible change. Pulls that begin well before the threshold are not affected, because reaching it already takes far more than a tenth of its value.

The release decision now has two conditions and a guard, so I move it into a private function, `shouldOpenMenu`, and the loop only assigns its result to `menuOpen`. The present expression also calls `isDialogOpen()` a second time directly inside a branch that has just checked it, and that repetition goes away. A zero or negative `releaseThreshold` still never opens the menu. After the assignment the dialog is closed and the offset is zeroed as before.

The constructor keeps its parameters, so `PullRefreshReleaseJob`, which creates this class, needs no change. The header comment describes the release as a comparison with the threshold alone, so it has to mention the travel requirement as well.

Tests should pin the release outcome for a threshold of 400: a still press at 450, a press at 450 with a drift of 3, a drag from 500 to 440 and a pull from 20 to 420. Only the last should set `menuOpen` to true. It is also worth checking a pull that goes out and comes back to its starting point, because only net travel counts, and that the dialog ends closed in every case.

@@ -2,9 +2,10 @@
  * Tracks one pull gesture from its first down until the tracked pointer lifts. While the menu is
  * closed, it opens the dialog and seeds scrollOffset and progress from offsetProvider's value plus
  * the down event. It then reads Initial-pass events and adds each horizontal delta to both values
- * while the dialog is open. On release it compares progress with a lowered releaseThreshold to set
- * menuOpen. It stops early when a second pointer is pressed, and the finally block resets the
- * state.
+ * while the dialog is open. On release it sets menuOpen if progress reaches a lowered
+ * releaseThreshold and the pointer has also travelled a minimum net distance since the down, so a
+ * press without a pull never opens the menu. It stops early when a second pointer is pressed, and
+ * the finally block resets the state.
  */
 package com.torvenex.browser.ui.browser
 
@@ -28,6 +29,9 @@
             dragState.scrollOffset.value = P0.c_2(pullRefreshRemainingRubberBandPx)
             dragState.progress = P0.c_2.f(pullRefreshRemainingRubberBandPx) + P0.c_2.f(down.c)
         }
+        // Net horizontal movement since the down. Unlike progress, it does not include the position
+        // at which the gesture started.
+        var pullTravel = 0f
         onDragStart()
         try {
             @Suppress("LoopWithTooManyJumpStatements")
@@ -49,18 +53,16 @@
                     offsetState.value = P0.c_2(
                         P0.c_2.i((offsetState.value as P0.c_2).a, deltaX),
                     )
-                    dragState.progress += P0.c_2.f(deltaX)
+                    val pulledPx = P0.c_2.f(deltaX)
+                    dragState.progress += pulledPx
+                    pullTravel += pulledPx
                 }
                 pressed.a.forEach { it.a() }
                 // A pointer still marked d is mid-drag; only its release falls through to the
                 // threshold check.
                 if (mine.d) continue
-                val threshold = releaseThreshold
                 if (dragState.isDialogOpen()) {
-                    val shouldTriggerNotLoaded = dragState.isDialogOpen() &&
-                        threshold > 0 &&
-                        dragState.progress >= threshold - D.h_2.W(flingDistance, 0f, threshold * 0.25f)
-                    dragState.menuOpen.value = shouldTriggerNotLoaded
+                    dragState.menuOpen.value = shouldOpenMenu(pullTravel)
                     dragState.dialogOpen.value = false
                     offsetState.value = P0.c_2(0L)
                 }
@@ -75,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a release opens the menu. Progress is seeded from the down event, so it can
+     * pass the threshold without any pull; [pullTravel] therefore has to cover a minimum distance
+     * as well. Movement away from the threshold counts as negative travel.
+     */
+    private fun shouldOpenMenu(pullTravel: Float): Boolean {
+        val threshold = releaseThreshold
+        if (threshold <= 0f) return false
+        val loweredThreshold = threshold - D.h_2.W(flingDistance, 0f, threshold * 0.25f)
+        val reachedThreshold = dragState.progress >= loweredThreshold
+        val pulledFarEnough = pullTravel >= threshold * MIN_TRAVEL_FRACTION
+        return reachedThreshold && pulledFarEnough
+    }
+
+    private companion object {
+        /** Share of releaseThreshold that the pointer must travel before a release can open the menu. */
+        const val MIN_TRAVEL_FRACTION = 0.1f
+    }
 }
